When an update check reports a newer optional version, users only get "update now" or "later". "Later" just closes the dialog, so the same prompt comes back on every check for a release the user has already decided against. Users need a way to skip one specific optional version: no dialog for that version again, but a prompt as soon as a different, newer version is published. Forced updates must behave exactly as they do now and must never be silenced by this choice. A skipped check should still leave a log line.

The kind 7 branch receives an UpdateInfo in `first` and the UpdateCheckTask in `second`. It compares the local version name with `remote`, the string that UpdateHelper.formatVersion builds from `info.version`, part by part. Then it does one of three things. A forced update goes through `showForceUpdateDialog` unless its remote version is above 0 and not newer, in which case it is logged as up to date. A newer optional version gets an AlertDialog with a positive button wired to UpdateDialogClickListener and a negative button with no listener. Any other optional version produces an "skip optional update" log line.

The gap is in the optional path. The dialog's only button to decline is the negative button, which just dismisses. Nothing records that the user saw and declined this version. Whenever the update check runs again, probably at every launch of the main activity, the same version counts as newer and the same dialog appears. For someone who deliberately stays on the current version that is a nag with no way out.

What I want is a third button that declines one specific remote version for good. The natural key is `remote` itself, the formatted version string already used in the comparison. Storing the raw double `remoteVersion` would also work, but comparing doubles for equality after a round trip through preferences is fragile. The string is what the dialog shows the user anyway, so "skip 1.3" means skip exactly what they saw.

For storage I use the activity's SharedPreferences in a new private file with one string key. That is the platform's standard per-app key/value store and needs no new library. Because it is a fresh file and a fresh key, it cannot clash with settings the app or a server already relies on. I add two small static helpers to the class, one to read the skipped version and one to write it with `apply()`, so the dialog code stays readable. The file and key names go into private constants so the reader and the writer cannot drift apart.

I considered putting the memory into UpdateHelper, for example as a field next to `pendingUpdate`. A field lives only as long as the helper does, though, and the point is to survive restarts. Whether UpdateHelper has preference access is something I would still have to check, and the decision is made right here in this branch. Keeping the read and write next to the dialog that offers the choice is the smallest change that does the job.

The check slots into the `else if (newer)` arm before the dialog is built. I read the skipped value and compare it null-safely with `remote`. If they match, I log that this optional update was skipped by the user and show nothing. Otherwise the existing `!activity.isFinishing()` guard and the builder run as before. The neutral button is added with `setNeutralButton`, and its listener calls the write helper with `activity` and `remote`. Both locals are assigned once, so the anonymous listener can capture them. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's style of explicit listener objects.

The button label is a plain literal, "Skip this version". This file already shows user-facing literals in its toasts ("Update package is not fully downloaded"), and a string resource for it may not exist yet. Moving it into resources can come later with the other update strings.

The forced branch is deliberately untouched. A skipped value is never consulted there, so a forced update for a version the user once skipped still sets `pendingUpdate` and calls `showForceUpdateDialog`, exactly as now. The same holds when a remote version of 0 or less forces. The up-to-date log line and the `pendingUpdate = null` path also stay as they are.

Here is an example under the current lines. Local "1.2" against an optional remote whose version formats as "1.3" gives `newer` true, so the dialog shows on every check. Under the new lines the first check shows the dialog with three buttons. If the user taps the skip button, the preference holds "1.3". The next check with the same info hits the match, logs, and shows nothing. When the server later reports a version formatting as "1.4", the stored "1.3" no longer matches and the dialog appears again. A user who skips "1.4" then overwrites the stored value, so only one skipped version is ever remembered. That is intended: every newer release deserves one more prompt.

Edge cases follow from the guards around the new code. If the activity is null or finishing, the outer guard already returns before any preference read. A missing preference yields null, which never matches, so a first run behaves exactly as today. If the local version name is null, `newer` stays true and the skip check still applies, since the key is only the remote string. If a user updates past the skipped version, the stale stored value is harmless because no future remote string equals it while it is older. The same version is reported again only in an odd rollback case, and then staying quiet is what the user asked for.

Other parts of the file need touching too. The imports gain Context, DialogInterface and SharedPreferences. The class header comment now mentions that an optional version can be skipped. The comment above the builder becomes false as written, since it says the negative button is the only other choice, so it is reworded to describe the neutral button as well. None of the constructors, fields or the kinds used by TaskRunner, DemoService, DownloadPoller and the font dispatcher change, and kind 7 is still posted the same way by UpdateCheckTask.

A test should pin down four things with a stubbed activity and preferences: an optional newer version with no stored value shows the dialog; after the neutral button runs, the stored value equals `remote` and the next run shows no dialog; a different newer remote shows the dialog again; and a forced info whose remote equals the stored value still calls `showForceUpdateDialog` and sets `pendingUpdate`.

@@ -5,13 +5,17 @@
  * removing a list entry, delivering a typeface or a result, and starting the tunnel. The two
  * largest branches handle an update-check result, deciding between a forced dialog, an optional
  * dialog or a log line by version comparison, and hand a downloaded package file to the system
- * installer.
+ * installer. An optional update can be skipped by the user; that version is remembered and not
+ * offered again, while forced updates ignore the choice.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,12 @@
 // Two-arg action dispatcher.
 public final class ActionRunner implements Runnable {
     /**
+     * Preferences file and key that remember the optional update version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_optional_version";
+
+    /**
      * Kinds 0 to 7 have their own case; every other value runs the default installer branch.
      */
     public final int kind;
@@ -81,6 +91,25 @@
         this.kind = 3;
         this.first = list;
         this.second = fragment;
+    }
+
+    /**
+     * Returns the formatted optional version the user skipped, or null if none was skipped.
+     */
+    private static String skippedVersion(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the formatted optional version so its dialog is not shown again; a later skip
+     * replaces it.
+     */
+    private static void rememberSkippedVersion(MainActivity activity, String version) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     @Override
@@ -209,9 +238,15 @@
                             helper.showForceUpdateDialog(info);
                         }
                     } else if (newer) {
-                        if (!activity.isFinishing()) {
+                        // An optional version the user chose to skip stays quiet until a different
+                        // remote version arrives; the forced branch above never reads this.
+                        String skipped = skippedVersion(activity);
+                        if (skipped != null && skipped.equals(remote)) {
+                            Log.i("UpdateHelper", "optional update " + remote + " skipped by user");
+                        } else if (!activity.isFinishing()) {
                             // The positive button hands helper and info to
-                            // UpdateDialogClickListener; the negative button only dismisses.
+                            // UpdateDialogClickListener, the neutral button remembers the remote
+                            // version as skipped and the negative button only dismisses.
                             new AlertDialog.Builder(activity)
                                     .setTitle(activity.getString(R.string.update_optional_title,
                                             UpdateHelper.formatVersion(remoteVersion)))
@@ -222,6 +257,13 @@
                                     .setPositiveButton(R.string.update_now,
                                             new UpdateDialogClickListener(helper, info))
                                     .setNegativeButton(R.string.update_later, null)
+                                    .setNeutralButton("Skip this version",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    rememberSkippedVersion(activity, remote);
+                                                }
+                                            })
                                     .show();
                         }
                     } else {
